A caller that pauses the looper has no way to tell whether the loop actually stopped. The wait gives up silently after 500 ms, so the loop may still be inside a message handler when the caller carries on. The pause request should report whether the loop thread confirmed it in time, so callers can react when it did not instead of guessing.

Today lock() marks the handler as blocking and blocked, wakes the loop through messageBlocker and waits on commandBlocker for at most 500 ms per round. The loop thread answers in handleLock by clearing blocking and opening commandBlocker. If that answer does not come in time, lock() clears blocking itself and leaves. In both cases the method returns nothing, and both paths end the same way: blocking is false and the while loop breaks. A caller cannot tell "the loop is parked and holds no message" from "the wait timed out and the loop may still be running handleMessage(int)". The same goes for a handler that has already quit, where lock() does nothing and returns at once.

I want lock() to return true only when the loop thread itself took over the request. Checking the boolean from awaitOpenTimeout is not enough. quit() and release() also clear blocking and open commandBlocker, so a wait woken by either of them looks exactly like a real acknowledgment. I therefore add a volatile acknowledged flag. lock() clears it before it raises blocking, and handleLock sets it before it clears blocking. Because both fields are volatile and the write order is acknowledged first, then blocking, the caller that sees blocking drop also sees the flag. The method returns the flag together with active, so a quit that races in after the acknowledgment still yields false. If the handler is not active at entry, it returns false right away.

Changing void to boolean keeps existing callers compiling, because a call used as a statement simply ignores the result. In the rest of the program the handler is quit, released and unlocked through PlayerThread. None of those paths depend on lock() having no result. Nothing else about the pause changes: blocked is still set on timeout, so messages stay held back until unlock() or quit(), and the 500 ms limit per round is unchanged. A stale acknowledgment cannot leak into a later call. After a timeout, blocking is false, so handleLock will not fire for the abandoned request, and the next lock() resets the flag before it sets blocking again.

Two examples. Suppose the loop is idle in messageBlocker.awaitOpen. lock() wakes it, handleLock sets acknowledged and opens commandBlocker, and lock() now returns true where before it returned nothing. Now suppose the loop is busy for two seconds inside handleMessage(int). awaitOpenTimeout(500) returns false, lock() clears blocking, and it returns false. Before, the caller could not tell this case from the first one.

A test should cover three cases. An idle loop thread should give true. A handler whose handleMessage(int) sleeps longer than 500 ms should give false while messages stay held back until unlock(). A handler that has already quit should give false without waiting. I also document the meaning of the result on lock() itself.

@@ -22,6 +22,8 @@
     private volatile boolean active = true;
     private volatile boolean blocked = false;
     private volatile boolean blocking = false;
+    /** Set by the loop thread when it takes over a pending lock() request. */
+    private volatile boolean acknowledged = false;
 
     private final String TAG;
 
@@ -31,6 +33,8 @@
 
     private void handleLock() {
         if (blocked && blocking) {
+            // Must be written before blocking is cleared so lock() sees it once it stops waiting.
+            this.acknowledged = true;
             this.blocking = false;
             this.commandBlocker.open();
         }
@@ -54,22 +58,30 @@
         // empty
     }
 
-    public synchronized void lock() {
-        if (active) {
-            this.blocking = true;
-            this.blocked = true;
-            while (true) {
-                if (!this.blocking) {
-                    break;
-                }
-                this.messageBlocker.open();
-                // If the loop does not acknowledge within 500 ms the wait ends anyway, while
-                // blocked stays true so messages remain held back.
-                if (!this.commandBlocker.awaitOpenTimeout(500)) {
-                    this.blocking = false;
-                }
+    /**
+     * Pauses the loop and returns true only if the loop thread acknowledged the pause. Returns
+     * false if the looper is not active, has quit meanwhile, or did not answer within 500 ms; in
+     * the last case messages are still held back but the loop may be inside handleMessage(int).
+     */
+    public synchronized boolean lock() {
+        if (!active) {
+            return false;
+        }
+        this.acknowledged = false;
+        this.blocking = true;
+        this.blocked = true;
+        while (true) {
+            if (!this.blocking) {
+                break;
+            }
+            this.messageBlocker.open();
+            // If the loop does not acknowledge within 500 ms the wait ends anyway, while
+            // blocked stays true so messages remain held back.
+            if (!this.commandBlocker.awaitOpenTimeout(500)) {
+                this.blocking = false;
             }
         }
+        return this.acknowledged && this.active;
     }
 
     public void loop() {
